Point alerts treat the alert distance as one hard line. When the position wobbles around it, the same point drops out and comes back, so the sound is cut and the alert fires again. The notification is weak too: its distance stays frozen while the user moves, and with several points it gives only a count.

Once alerted, a point should stay in range until the user is clearly beyond the alert distance. Points in range should be ordered nearest first. The notification should also name the nearest of several points and keep its distance reasonably current.

The range check in onLocation makes one decision per point and then forgets what it measured. A point that passes the coarse degree filter is kept if LocationUtils.computeDistance gives less than ZenvaRioPrefs.distance, and the distance itself is dropped. Both complaints follow from that: nothing separates a point that has just slipped over the line from one the user has really left behind, and nothing can order points or tell whether the notification text is out of date.

The repeated alert comes from how alertHistory is handled. On every processed location it is emptied and refilled with only the points then in range, so a single reading outside the line erases the memory of the alert. With a distance of 500 m and readings of 495, 507 and 496 m, today the first reading alerts, the second empties the list and stops the sound, and the third finds the point missing from the history and alerts again. A person standing still near the edge can get this over and over.

The remedy I want is two thresholds: a point enters below the alert distance, as now, and a point already in range is let go only at a larger release distance. In the same example the release distance is 550 m, so 507 m keeps the point, the sound carries on, and 496 m is nothing new. A reading of 560 m releases it, and a later 496 m alerts again, which is right because the user did go away.

A cooldown timer per point would be the other obvious route. I reject it because time says little about whether somebody left: a cyclist can pass a point, turn round and deserve a second alert within a minute, while someone resting at the edge would still be alerted each time the timer ran out. Distance is what the feature is about, and the existing history already holds the one bit of memory that the second threshold needs.

For the size of the margin I take a tenth of the alert distance with a floor of 25 m. A pure ratio would give 5 m for a 50 m setting, which is less than ordinary positioning noise. So 100 m releases at 125 m, 250 m at 275 m and 1000 m at 1100 m. If the distance is zero or less there is no margin, so nothing stays held after somebody sets the distance to zero while the service runs.

The coarse filter has to move along with this. Its bound is built from the alert distance, and the factor 1.1 on the square widens it by only about 4.9 percent, so at 500 m it rejects points beyond roughly 524 m. A held point at 540 m would be thrown out before its real distance was ever computed. Basing the bound on the release distance fixes that, and the exact comparison afterwards still decides.

I considered holding points only in the history while alertPoints kept the strict set. That goes wrong around the sound. DispatchTask builds its spoken text from alertPoints, and the sound is stopped when that list becomes empty. With a strict list, 507 m would still silence an alert that has just begun, and 496 m would not start it again, so the user could miss it entirely. Keeping held points in alertPoints makes the list, the history and the sound agree. The price is that the text may read 507 m while the title says 500 m, which is honest about where the user is.

Marking as visited should stay tied to the real alert distance. Today only points closer than ZenvaRioPrefs.distance have their ID put into alertedPointIds, and being held in the margin is no reason to widen that. It matters because the menu action can clear the set while the service runs: a point at 510 m should not be put straight back. I also mark before sorting, so IDs go into that insertion-ordered set in the same order as now.

Next is the order. Once every point in range carries its distance, sorting is cheap, and the sort is stable, so points at equal distance keep their present relative order. The formatter in DispatchTask receives the list nearest first, which is the natural order to hear it in. The map overlay probably draws from the same list, so overlapping markers may stack differently; I accept that, though it deserves a look on a device.

The notification text today has two forms. One point gives its name and a distance computed when the text is built, and any other number gives the X_points_in_range string. I keep both as they are and, for more than one point, follow the count with a colon and the name and distance of the nearest. That needs no new translated string. Zero points still gives the plain count.

The frozen distance has its cause in the refresh condition, which fires only when the count changes or a new point appears. Walking from 495 m to 300 m from a single point satisfies neither, so the text keeps saying 495 m unless something else refreshes it. I add a third reason: the nearest point is a different one, or its distance has moved by at least 10 m since the text was last requested. From 495 m, a reading of 489 m changes nothing and 484 m updates the text. Refreshing on every location would be simpler, but it would repost the notification for jitter alone.

One field can serve both as what the text displays and as what the next reading is compared with, since it is replaced exactly when a refresh is requested. The object in it is immutable and the field volatile, so the text builder can read it once without taking the lock, even if locations arrive on another thread. I compare the point by reference, not by ID, so if a reload supplies a new object for the same point, a changed name reaches the text as well. The start command has to clear the field together with alertPoints, or the old nearest point would outlive the reset.

The refresh goes through the same ZenvaRioTask as before, only more often. At driving speed that could mean one for every location, which the platform should tolerate, but it still has to be checked that the notification channel does not make a noise on each update.

Tests should pin down the thresholds first: with 500 m, a point first seen at 520 m is not in range, the same point after 495 m is, 540 m still holds it, and exactly 550 m releases it. The sequence 495, 507, 496 must give one alert and no sound stop, while 495, 560, 496 must give two alerts. Beyond that, I would check nearest-first order, that a point held at 510 m is not marked as visited, that a move of 9 m leaves the text alone while 10 m refreshes it, and that a second start command alerts again for points still in range.

@@ -49,6 +49,7 @@
 import app.collections.LongList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -69,7 +70,8 @@
 
 /**
  * Main service for POI notifications (alerts). Using location provider and enabled POI layers
- * checks if any point is close to current user location.
+ * checks if any point is close to current user location. A point gets in range at the alert distance
+ * and is released only at a slightly bigger one, so an inaccurate location does not repeat alerts.
  */
 public final class ZenvaRioService extends BaseForegroundService implements LocationListener2 {
 
@@ -79,6 +81,36 @@
     public static final Object lock = new Object();
 
     /**
+     * Part of the alert distance that is added to it to get the release distance.
+     */
+    private static final double RELEASE_MARGIN_RATIO = 0.1;
+
+    /**
+     * Minimal margin between alert and release distance (in metres). Short alert distances would
+     * otherwise get a margin smaller than usual location noise.
+     */
+    private static final double RELEASE_MARGIN_MIN = 25.0;
+
+    /**
+     * Change of distance to the nearest point (in metres) that is worth a new notification text.
+     */
+    private static final double NOTIFY_DISTANCE_STEP = 10.0;
+
+    /**
+     * Point together with its distance to the location it was checked against.
+     */
+    private static final class MeasuredPoint {
+
+        final Point point;
+        final double distance;
+
+        MeasuredPoint(Point point, double distance) {
+            this.point = point;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * Flag that service is currently running and could be used.
      */
     public static boolean running = false;
@@ -101,12 +133,19 @@
     public ArrayList visiblePoints;
 
     /**
-     * List of points that user is actually close to.
+     * List of points that user is actually close to, nearest first. Includes points that were
+     * alerted and did not reach the release distance yet.
      */
     public ArrayList alertPoints = new ArrayList<>();
 
     /**
-     * history of already alerted points.
+     * Nearest point as used in the notification text, <code>null</code> if no point is in range.
+     * Replaced only together with a request for notification update.
+     */
+    private volatile MeasuredPoint nearestPoint;
+
+    /**
+     * history of already alerted points that were not released yet.
      */
     public LongList alertHistory;
 
@@ -271,21 +310,21 @@
         // reset default content
         not.setContentText("");
 
-        // The text is set only after points have been loaded once. A count of zero falls through
-        // to the "X points in range" string.
+        // The text is set only after points have been loaded once. A count of zero gives just the
+        // "X points in range" string.
         if (visiblePoints != null) {
-            ArrayList list = alertPoints;
+            int count = alertPoints.size();
+            // Read only once, a location update may replace it in the meantime.
+            MeasuredPoint nearest = nearestPoint;
             String tmp;
-            if (list.size() == 1) {
-                Point point = (Point) list.get(0);
-                // Distance is measured to LocationTracker.lastLocation, not to the location last
-                // passed to onLocationChanged.
-                double dist = LocationUtils.computeDistance(point.G0, LocationTracker.getLastLocation(false));
-                tmp = HtmlUtils.toSpannedDefault(point.b) + ", " +
-                        FormatUtils.getLengthUnits().formatValue(dist, true);
+            if (count == 1 && nearest != null) {
+                tmp = getNearestText(nearest);
             } else {
-                tmp = ResourceUtils.getStringFormat(new Object[] { String.valueOf(list.size())
+                tmp = ResourceUtils.getStringFormat(new Object[] { String.valueOf(count)
                 }, R.string.X_points_in_range);
+                if (count > 1 && nearest != null) {
+                    tmp += ": " + getNearestText(nearest);
+                }
             }
 
             not.setContentText(tmp);
@@ -321,6 +360,7 @@
         // A new list and a new history mean points already in range are alerted again after a
         // restart command.
         alertPoints = new ArrayList<>();
+        nearestPoint = null;
         alertHistory = new LongList(null);
 
         // install map drawer
@@ -382,7 +422,8 @@
     }
 
     /**
-     * Get points that are close to user location.
+     * Get points that are close to user location, alert the new ones and keep the notification
+     * up to date.
      */
     @Override
     public final void onLocation(Location loc) {
@@ -397,47 +438,23 @@
 
             boolean anyMarkedVisited = false;
             if (visiblePoints != null) {
-                // get copy of visible points
-                ArrayList tmpPoints = new ArrayList<>(visiblePoints);
-
-                // get simple test bound, where is probably wanted geo point
-                double testDist =  ZenvaRioPrefs.distance * 360.0 / 4.008672225980576E07;
-                // testDist turns metres into degrees, with a full circle taken as 40,086,722 m.
-                // For example, 500 m gives 0.00449°, squared 2.016e-5, and times 1.1 gives a bound
-                // of 2.218e-5. The 1.1 on the square widens the distance by about 4.9%.
-                double testSquare = Math.pow(testDist, 2.0) * 1.1;
-                // a longitude degree shrinks with the cosine of the latitude
-                double lonScale = Math.cos(Math.toRadians(loc.Z));
-
-                // process all visible points
+                // Marked before sorting, so IDs are recorded in the order of visible points.
+                ArrayList<MeasuredPoint> measuredPoints = findPointsInRange(loc);
+                anyMarkedVisited = markVisitedPoints(measuredPoints);
+
+                // nearest point goes first
+                Collections.sort(measuredPoints, (a, b) -> Double.compare(a.distance, b.distance));
+                MeasuredPoint nearest = measuredPoints.isEmpty() ? null : measuredPoints.get(0);
+
                 ArrayList<Point> currentTestPoints = new ArrayList<>();
-                for (Point p : (ArrayList<Point>) tmpPoints) {
-                    // calculate initial square distance
-                    Location l = p.G0;
-                    double dLat = l.Z - loc.Z;
-                    double dLon = (l.E0 - loc.E0) * lonScale;
-                    // Squared degree distance, compared with the squared bound so no square root
-                    // is needed in the coarse filter.
-                    double dist =  dLon * dLon + dLat * dLat;
-
-                    // check if point lies in initial square distance
-                    if (dist <= testSquare) {
-                        // calculate real distance
-                        if (LocationUtils.computeDistance(l, loc) < ZenvaRioPrefs.distance) {
-                            currentTestPoints.add(p);
-                            if (ZenvaRioPrefs.isMarkVisited()) {
-                                // p.a is recorded in the static set, and saving happens once after
-                                // the loop, only if something was added.
-                                alertedPointIds.add(p.a);
-                                anyMarkedVisited = true;
-                            }
-                        }
-                    }
+                for (MeasuredPoint measured : measuredPoints) {
+                    currentTestPoints.add(measured.point);
                 }
 
                 // if no point was in range
                 if (!alertPoints.isEmpty() && currentTestPoints.isEmpty()) {
-                    // Stops the sound only on the change from some points in range to none.
+                    // Stops the sound only when the last point is released. Crossing the alert
+                    // distance by a few metres does not cut it.
                     if (handler != null) {
                         handler.removeCallbacks(stopRunnable);
                     }
@@ -460,8 +477,8 @@
 
                 // rewrite alert history
                 alertHistory.size = 0;
-                // Refilled with just the current in-range points, so a point that leaves range is
-                // alerted again when it comes back.
+                // Refilled with just the current in-range points, including those held behind the
+                // alert distance. A point is alerted again only if it was released before.
                 for (Point p : currentTestPoints) {
                     alertHistory.add(p.a);
                 }
@@ -485,9 +502,10 @@
                 }
 
                 // update notification
-                if (listChanged || showAlert) {
-                    // Notification text is refreshed only when the count changes or a new point
-                    // appears.
+                if (listChanged || showAlert || isNearestChanged(nearest)) {
+                    // Notification text is refreshed only when the count changes, a new point
+                    // appears, or the text about the nearest point is out of date.
+                    nearestPoint = nearest;
                     if (handler != null) {
                         handler.post(new ZenvaRioTask(this, 1));
                     }
@@ -508,6 +526,105 @@
         }
     }
 
+    /**
+     * Find visible points that are in range of the location. A point gets in range below the alert
+     * distance. If it already is in range, it stays there up to the release distance.
+     *
+     * @param loc current location
+     * @return points with their distances, in the order of visible points
+     */
+    private ArrayList<MeasuredPoint> findPointsInRange(Location loc) {
+        // get copy of visible points
+        ArrayList tmpPoints = new ArrayList<>(visiblePoints);
+        double alertDist = ZenvaRioPrefs.distance;
+        double releaseDist = getReleaseDistance(alertDist);
+
+        // Get simple test bound, where is probably wanted geo point. It has to cover the release
+        // distance, otherwise held points would be lost before their real distance is known.
+        double testDist = releaseDist * 360.0 / 4.008672225980576E07;
+        // testDist turns metres into degrees, with a full circle taken as 40,086,722 m.
+        // For example, 550 m gives 0.00494°, squared 2.440e-5, and times 1.1 gives a bound
+        // of 2.684e-5. The 1.1 on the square widens the distance by about 4.9%.
+        double testSquare = Math.pow(testDist, 2.0) * 1.1;
+        // a longitude degree shrinks with the cosine of the latitude
+        double lonScale = Math.cos(Math.toRadians(loc.Z));
+
+        // process all visible points
+        ArrayList<MeasuredPoint> result = new ArrayList<>();
+        for (Point p : (ArrayList<Point>) tmpPoints) {
+            // Squared degree distance, compared with the squared bound so no square root
+            // is needed in the coarse filter.
+            Location l = p.G0;
+            double dLat = l.Z - loc.Z;
+            double dLon = (l.E0 - loc.E0) * lonScale;
+            if (dLon * dLon + dLat * dLat > testSquare) {
+                continue;
+            }
+
+            // calculate real distance
+            double dist = LocationUtils.computeDistance(l, loc);
+            // The history still holds points from the previous location here.
+            if (dist < alertDist || (dist < releaseDist && alertHistory.contains(p.a))) {
+                result.add(new MeasuredPoint(p, dist));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get distance at which a point in range is released.
+     *
+     * @param alertDist distance at which a point gets in range
+     * @return release distance, same as the alert distance if that one is not positive
+     */
+    private static double getReleaseDistance(double alertDist) {
+        if (alertDist <= 0.0) {
+            return alertDist;
+        }
+        return alertDist + Math.max(alertDist * RELEASE_MARGIN_RATIO, RELEASE_MARGIN_MIN);
+    }
+
+    /**
+     * Record points as visited, if enabled. Points held behind the alert distance are skipped.
+     *
+     * @return <code>true</code> if any point was recorded and the set should be saved
+     */
+    private static boolean markVisitedPoints(ArrayList<MeasuredPoint> points) {
+        if (!ZenvaRioPrefs.isMarkVisited()) {
+            return false;
+        }
+
+        boolean anyMarked = false;
+        for (MeasuredPoint measured : points) {
+            if (measured.distance < ZenvaRioPrefs.distance) {
+                alertedPointIds.add(measured.point.a);
+                anyMarked = true;
+            }
+        }
+        return anyMarked;
+    }
+
+    /**
+     * Check if the notification text about the nearest point is out of date.
+     */
+    private boolean isNearestChanged(MeasuredPoint nearest) {
+        MeasuredPoint shown = nearestPoint;
+        if (nearest == null || shown == null) {
+            return nearest != shown;
+        }
+        // Compared by reference, so a point reloaded with a new name is refreshed as well.
+        return nearest.point != shown.point
+                || Math.abs(nearest.distance - shown.distance) >= NOTIFY_DISTANCE_STEP;
+    }
+
+    /**
+     * Get name and distance of the nearest point for the notification.
+     */
+    private static String getNearestText(MeasuredPoint nearest) {
+        return HtmlUtils.toSpannedDefault(nearest.point.b) + ", " +
+                FormatUtils.getLengthUnits().formatValue(nearest.distance, true);
+    }
+
     @Override
     public final UpdateMode getUpdateMode() {
         return UpdateMode.BACKGROUND_FORCE;
